The skill tree tests can make one failure look like many. `panel` closes the villager screen only after the draw has succeeded. If the click or the render throws, the screen stays open, and every later `panel` call starts on top of it.

The two trees the sources hand out are static fields that no test ever clears. A tree set in one test quietly carries into the next, so results can depend on test order.

Each test should start with no trees and a closed screen. There should also be a case showing that, with no tree at all, the farmer screen is ZenteTra's own.

`panel` runs a fixed sequence on the shared `Launcher`. It sends "use <job>", clicks 80,55 when `open` is set, renders into a fresh `GuiGraphics`, collects the texts above y 200 and the tooltips, and only then sends "close". The close is the last step before the return. If the click line or `game.mc.screen.render` throws, the exception leaves `panel` with the villager screen still open.

`game` is `Launcher.get()`, so it is probably one instance shared by every test in the run. The next test's "use" would then act on a screen the failed one left behind. One real failure would show up as a string of unrelated mismatches, and the first cause becomes hard to find.

The second weakness is the pair of static fields `farmer` and `cook`. They have to be static because the lambdas registered in the static initializer read them, and that part is right. But nothing ever sets them back. Today `aTreeMergesIntoZenteTrasAndItsLevelRulesTheScreen` leaves `farmer` holding a level-42 tree. `noLevelKeepsZenteTrasAStatShowsFromItsLevelAndAThrowingSourceIsSkipped` leaves `cook` holding the Later/Odd tree.

The two current tests happen not to read each other's field, so they pass in either order. Any test that expects FARMER, COOK or BUILDER to have no tree would pass or fail depending on which test JUnit ran first. The comment on the fields says a test sets them before it calls `panel`. It never says what a test sees when it sets nothing, and today the answer is "whatever the last test left".

For the close, I wrap the click and the render in try/finally and move "close" into the finally. The "use" line stays outside the try. If opening the villager itself fails, there is probably nothing to close, and a close on top of that failure could hide the original exception.

Collecting `g.texts()` and `g.tooltips()` after the close is safe: the strings live in the `GuiGraphics` recorder, not on the screen. The order of the output list does not change.

I considered closing defensively at the start of `panel` instead. That would lean on "close" being harmless when no screen is open, which I have no reason to assume. It would also leave the last test of the run with an open screen.

For the trees, I add a `@BeforeEach` that sets both fields to null, and I update the field comment to say so. Resetting in the existing tests instead would only move the duty onto every future test. Dropping the static fields is not possible, because the sources are registered once.

A null tree is exactly what the second source already returns for jobs it does not know. After the reset, a test that sets nothing sees ZenteTra's plain screen for every job.

To pin the reset down, I add a test that draws the FARMER panel without setting `farmer`. I expect the same shape as the host list in the cook test minus the merged stats: "Villager", "Farmer", "1", "Farmer", "Experience: level 1", "Level 1", "Apprentice" Unlocked, "Journeyman" Locked, "Master" Locked, "Work speed" "102%".

Compare that with the first test under the level-42 tree. There the level reads "42", the Journeyman row carries the tree's name as "Harvester (Journeyman)", and "Grand farmer" and "Yield" rows appear. Without the tree, none of those rows should be there. The villager's own level is probably 1, as it is for the cook when its tree gives -1. The closed panel should then show "[tooltip] Farmer / Level 1" instead of "Level 42".

As an example of the order problem: if the new test ran after the level-42 test and the reset were missing, `farmer` would still hold `tree(42)`. The expected "1" would read "42", and the test would fail only in that order. With the reset, it sees null in any order.

The BUILDER case still works. The throwing source still throws for BUILDER and the next source still answers with `cook`, because that test sets `cook` itself after the reset. None of the existing expectations change, and no check is loosened.

@@ -15,6 +15,7 @@
 import net.zentetra.menuexpander.api.MenuExpanderApi;
 import net.zentetra.menuexpander.api.SkillTreeSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -27,9 +28,17 @@
     private final Launcher game = Launcher.get();
     /**
      * These are read inside the source lambdas each time a panel is drawn, so a test sets them
-     * before it calls panel.
+     * before it calls panel. They are cleared before every test, so a test that sets neither sees
+     * no tree at all rather than whatever an earlier test left.
      */
     private static SkillTreeSource.Tree farmer, cook;
+
+    /** Clears both trees so a tree one test sets never reaches the next, whatever their order. */
+    @BeforeEach
+    void clearTrees() {
+        farmer = null;
+        cook = null;
+    }
 
     static {
         // This source throws for BUILDER, yet the BUILDER panel must match the COOK panel, so a
@@ -47,17 +56,22 @@
     /** Opens the villager with that job, clicks its first job tile (open panel) and draws. */
     private List<String> panel(String job, boolean open) {
         game.line("use " + job);
-        if (open) game.line("click 80 55");
         GuiGraphics g = new GuiGraphics();
-        // The mouse sits at the same 80,55 spot that was clicked; without the click, hovering
-        // there shows the tile's tooltip instead of the panel.
-        game.mc.screen.render(g, 80, 55, 0);
+        try {
+            if (open) game.line("click 80 55");
+            // The mouse sits at the same 80,55 spot that was clicked; without the click, hovering
+            // there shows the tile's tooltip instead of the panel.
+            game.mc.screen.render(g, 80, 55, 0);
+        } finally {
+            // Closing here, even when the click or render throws, keeps the next panel call from
+            // opening its villager over a screen this one left behind.
+            game.line("close");
+        }
         List<String> out = new ArrayList<>();
         // Only text drawn above y 200 is kept, and each tooltip becomes one line with its rows
         // joined by " / ".
         g.texts().stream().filter(t -> t.y() < 200).forEach(t -> out.add(t.text()));
         g.tooltips().forEach(t -> out.add("[tooltip] " + String.join(" / ", t)));
-        game.line("close");
         return out;
     }
 
@@ -98,4 +112,15 @@
         assertEquals(host.stream().map(s -> s.replace("Cook", "Builder")).toList(),
                 panel("BUILDER", true));
     }
+
+    @Test
+    void withoutATreeTheScreenIsZenteTrasOwn() {
+        // Both trees were cleared before this test, so every source answers null and the farmer
+        // screen keeps ZenteTra's own level, milestones and stat, with no merged rows.
+        assertEquals(List.of("Villager", "Farmer", "1", "Farmer", "Experience: level 1",
+                "Level 1", "Apprentice", "Unlocked", "Journeyman", "Locked", "Master", "Locked",
+                "Work speed", "102%"), panel("FARMER", true));
+        assertEquals(List.of("Villager", "Farmer", "1", "[tooltip] Farmer / Level 1"),
+                panel("FARMER", false));
+    }
 }
